Audio given as an https address is treated as a local file: it gets the base location prefixed and then fails the on-disk check, so it is silently dropped. Hint and solution locations given as http or https addresses get mangled the same way. Remote locations should be kept as given.

In setAudio_uri, a location is kept as-is only if it contains "http://", "sdcard" or "storage". An https address contains none of these, because the "s" sits between "http" and "://". So it falls into the branch that prefixes the base location. The next check then builds a File from that joined path. That file cannot exist, and the address does not contain "http://", so audio_uri is set to null.

For example, with base "/x/camp" and "https://cdn/a.mp3", the result today is null. Plain "http://cdn/a.mp3" is kept. setHintUri and setSolutionUri have no remote check at all. A hint of "http://cdn/h.html" becomes "file:////x/camp/http://cdn/h.html", which points nowhere.

I want one small private predicate that treats a location containing "http://" or "https://" as remote. I will use it in both audio checks and in front of the hint and solution resolution. I keep the existing contains test rather than switching to startsWith. That way every http address accepted today is still accepted exactly as before, and only https is newly recognised. I deliberately leave the "sdcard" and "storage" handling out of the hint and solution setters. Those setters build "file:///" URIs, and changing how they treat absolute paths is a separate question.

After the change, "https://cdn/a.mp3" stays "https://cdn/a.mp3" and skips the file check. "http://cdn/h.html" as a hint stays "http://cdn/h.html". A remote solution is kept as-is whatever media_types says, since neither the bare base prefix nor the "file:///" prefix makes sense for it. Relative paths resolve exactly as before, through baseDir() for hints and solutions and through the existing base prefixing for audio. A null audio location still clears the field, and a null hint or solution still leaves the field untouched. The call that passes null to setAudio_uri behaves the same.

Tests should pin down four cases: an https audio location survives, a relative audio location for a missing file still becomes null, remote hint and solution locations come back unchanged, and a relative hint still gains the "file:///" plus base prefix. The Parcel path reads these fields raw, so it is unaffected.

@@ -154,7 +154,7 @@
     public void setAudio_uri(String audio_uri) {
         this.audio_uri = audio_uri;
         if (audio_uri != null) {
-            if (audio_uri.contains("http://") || audio_uri.contains("sdcard") || audio_uri.contains("storage")) {
+            if (isRemote(audio_uri) || audio_uri.contains("sdcard") || audio_uri.contains("storage")) {
                 this.audio_uri = audio_uri;
             } else {
                 if (!DataHolder.getInstance().getBaseUri().endsWith("/")) {
@@ -166,7 +166,7 @@
 
             // drop local audio that isn't present on disk
             File file = new File(this.audio_uri);
-            if (!audio_uri.contains("http://") && !file.exists()) {
+            if (!isRemote(audio_uri) && !file.exists()) {
                 this.audio_uri = null;
             }
         } else {
@@ -206,8 +206,21 @@
     }
 
     public void setHintUri(String hintUri) {
-        if (hintUri != null)
-            this.hintUri = "file:///" + baseDir() + hintUri;
+        if (hintUri != null) {
+            if (isRemote(hintUri)) {
+                this.hintUri = hintUri;
+            } else {
+                this.hintUri = "file:///" + baseDir() + hintUri;
+            }
+        }
+    }
+
+    /**
+     * True for locations served over http or https, which are used as given rather than resolved
+     * against the base location.
+     */
+    private static boolean isRemote(String uri) {
+        return uri.contains("http://") || uri.contains("https://");
     }
 
     public String getSolutionUri() {
@@ -216,7 +229,9 @@
 
     public void setSolutionUri(String solutionUri) {
         if (solutionUri != null) {
-            if (media_types == 2) {
+            if (isRemote(solutionUri)) {
+                this.solutionUri = solutionUri;
+            } else if (media_types == 2) {
                 this.solutionUri = baseDir() + solutionUri;
 
             } else {
